The stack only ever grows. Callers who know roughly how many values they will push, such as the font parsers that fill a number stack while reading a glyph program, cannot size it up front. They cannot empty it for reuse without popping item by item, and cannot give memory back after a burst of pushes. There is also no way to get the contents out as a plain array. Add capacity control: a starting size, growing ahead of time, trimming, and clearing. Add a top-first array snapshot. Existing push, pop and iteration must behave as they do today.

Today the stack keeps its items in an Object array that is created lazily on the first push. The growth rule lives inline in push. When the array is null it allocates sixteen slots. When count reaches the length it doubles through Arrays.copyOf. Nothing else ever touches the array's size. pop nulls the freed slot but never shrinks anything. The only way to empty the stack is to pop until count is zero, and each pop bumps modCount separately.

That shape shows in the callers. The font code builds number stacks with the no-argument constructor and pushes doubles one at a time. The tree walker in ColorSpace2 pushes and pops nodes as it descends. None of them can say "I expect about this many" or "I am done, start over". A stack that once held a few thousand operands keeps that array for as long as the stack lives.

There is also an oddity in the current growth code. When elements is null it assigns a fresh sixteen-slot array and then immediately calls Arrays.copyOf on it with a length of sixteen. The first push therefore allocates twice. The result is right but wasteful, and the logic is tangled into push where nothing else can reuse it.

My plan is to pull the growth rule into a private grow method that takes a minimum capacity. It doubles from the current length, or starts at a named DEFAULT_CAPACITY of 16 when there is no array. It jumps straight to the minimum when doubling falls short. push calls it with count + 1 under the same condition as before, so ordinary pushing behaves as it does now. A null array becomes sixteen slots, and the seventeenth push moves sixteen items into thirty-two. The difference is that the first push allocates once instead of twice. I considered leaving push alone and duplicating the rule in ensureCapacity, but two copies of the doubling logic would drift apart.

Doubling can overflow for very large arrays. current * 2 goes negative past 2^30. So grow caps the doubled size at Integer.MAX_VALUE - 8 before comparing it with the minimum. An explicit larger minimum is still honoured. The old code would have thrown NegativeArraySizeException at that point. This is not a realistic size for these callers, but a method that takes an arbitrary int from ensureCapacity should not produce a negative length.

On top of grow I am adding public members. An int constructor sizes the array up front. It rejects negatives with ArgumentOutOfRangeException2, the same type copyTo already uses for a bad idx. A capacity of zero leaves the array null, so the lazy default still applies on the first push. I am also adding an explicit no-argument constructor, because declaring the int one would otherwise remove the implicit one. The callers use new ArrayStack<Double>() and new ArrayStack(), and both must keep compiling. getCapacity reports the array length, or zero while there is none. ensureCapacity grows only when the current capacity is below the request, and returns the capacity afterwards.

For trimExcess I borrow the usual threshold. It shrinks only when fewer than ninety percent of the slots are used, so calling it repeatedly on a nearly full stack does not copy the array every time. An empty stack drops its array to null. The class already treats a null array as a valid empty state: contains and copyTo both check for it. peek and pop guard on count first. The iterator only indexes elements after hasNext has produced a non-negative index, and that cannot happen with count zero. Trimming changes neither count nor the position of any item, so it does not bump modCount. An iterator in progress keeps working, because it reads through stack.elements on every next and sees the new array.

clear is different. It empties the stack, and that is a structural change as real as a pop. So it bumps modCount, and any existing StackIterator throws IllegalStateException from its next hasNext or reset. It bumps even when the stack was already empty. That keeps the rule simple: clear always counts as a change. clear keeps the array for reuse, which is the point of clearing rather than constructing a new stack. It nulls slots 0 through count-1 with Arrays.fill so the stack stops holding references to popped items, as pop does for a single slot.

toArray returns a fresh Object array in top-first order. The iterator walks in that order and copyTo writes in it, so a third order would only confuse. It loops from the top down into a new array of length count. With no items it returns an empty array and never dereferences the possibly null elements. It returns Object[] rather than T[], because the class stores Object and has no element type available at runtime.

Some examples under the new lines. Pushing a, b and c and calling toArray gives [c, b, a], the same order copyTo would write at idx 0. new ArrayStack(0) followed by one push gives a capacity of 16, exactly as new ArrayStack() does. Today, the first push on a fresh stack allocates a sixteen-slot array and then copies it into another sixteen-slot array. Now it allocates one. ensureCapacity(100) on a stack with capacity 16 doubles to 32, sees that is short, and lands on 100. ensureCapacity(10) on a fresh stack lands on 16, because the default already exceeds the request. trimExcess on a 32-slot array holding 20 items compares 20 against 28, which is ninety percent truncated. It shrinks to 20, and the next push grows it to 40.

Some comments have to change with the code. The file header now mentions sizing up front, growing, trimming, clearing, and the top-first snapshot. The elements field comment claims slots past count are null "because pop clears them". clear now nulls slots too, so it says pop and clear. The push comment stays true for the default case. I reword it to point at DEFAULT_CAPACITY and to say the seventeenth-push example applies when starting from the default size, because a stack built with new ArrayStack(5) doubles from 5 instead.

Nothing callers use today changes. push, pop, peek, contains, size, copyTo and the iterator keep their signatures, results and exceptions. The new public names are getCapacity, ensureCapacity, trimExcess, clear and toArray, plus the int constructor. None of them collides with anything the file defines. IndexedIterable and PdfFieldIterable probably declare none of them, since the class compiles today without them. That is worth confirming when building.

A test should pin down several things. Growth from the default should go 16 and then 32 on the seventeenth push. new ArrayStack(-1) and ensureCapacity(-1) should both throw ArgumentOutOfRangeException2. ensureCapacity should jump straight to a large request. trimExcess should shrink only below the ninety percent mark and should null the array when the stack is empty. After that, contains, copyTo and toArray must still work on the trimmed stack. clear should make a live iterator throw on its next hasNext, and the stack should accept pushes afterwards. toArray should match the order of copyTo and of iteration.

@@ -4,7 +4,10 @@
  * hasNext and reset throw once the two differ; it walks from the top of the stack down. copyTo
  * writes the contents to an ArrayBase in that same top-first order. The array is created on the
  * first push, so an empty stack may hold no array at all, and contains and copyTo both allow for
- * that.
+ * that. Callers that know how many items to expect can size the array up front, grow it ahead of
+ * a batch of pushes, or give back unused slots; clear empties the stack and, like push and pop,
+ * ends any iteration in progress. toArray returns a fresh array in the same top-first order as
+ * copyTo.
  */
 package app.forms.runtime.core.CharsetErrors.CacheStorage.FunctionFactory;
 
@@ -27,8 +30,8 @@
 
 public class ArrayStack<T> implements IndexedIterable<T>, PdfFieldIterable<T> {
     /**
-     * Slots 0 to count-1 hold the items, bottom first; slots past count are null, because pop
-     * clears them and copyOf pads with null.
+     * Slots 0 to count-1 hold the items, bottom first; slots past count are null, because pop and
+     * clear null them and copyOf pads with null.
      */
     private Object[] elements;
     private int count;
@@ -37,6 +40,33 @@
      * pops made during iteration.
      */
     private int modCount;
+
+    /**
+     * The array size used by the first push when no capacity was asked for, and the starting
+     * point for doubling when there is no array.
+     */
+    private static final int DEFAULT_CAPACITY = 16;
+
+    /**
+     * The largest array the stack asks for when doubling; a request past it is still honoured if a
+     * caller names it exactly.
+     */
+    private static final int MAX_DOUBLED_CAPACITY = Integer.MAX_VALUE - 8;
+
+    public ArrayStack() {
+        // The array is still created lazily on the first push.
+    }
+
+    public ArrayStack(int capacity) {
+        if (capacity < 0) {
+            throw new ArgumentOutOfRangeException2("capacity");
+        }
+        // A capacity of zero keeps the lazy behaviour, so the first push still allocates the
+        // default size.
+        if (capacity > 0) {
+            this.elements = new Object[capacity];
+        }
+    }
 
     @Override
     public Object getLock() {
@@ -78,6 +108,18 @@
         return this.elements != null && ArrayUtils.indexOf(this.elements, el, 0, this.count) != -1;
     }
 
+    /**
+     * Returns a new array holding the items top first, in the order copyTo writes them and the
+     * iterator visits them; an empty stack gives an empty array.
+     */
+    public Object[] toArray() {
+        Object[] result = new Object[this.count];
+        for (int i = 0; i < this.count; i++) {
+            result[i] = this.elements[this.count - 1 - i];
+        }
+        return result;
+    }
+
     @Override
     public StackIterator<T> resettableIterator() {
         return new StackIterator<>(this);
@@ -96,6 +138,45 @@
     @Override
     public int size() {
         return this.count;
+    }
+
+    /**
+     * The number of items the stack can hold before the next push has to grow the array; zero
+     * while no array exists.
+     */
+    public int getCapacity() {
+        return this.elements == null ? 0 : this.elements.length;
+    }
+
+    /**
+     * Makes sure at least capacity items fit without growing, and returns the capacity afterwards.
+     * The array grows the same way a push grows it, or straight to capacity if doubling falls
+     * short.
+     */
+    public int ensureCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new ArgumentOutOfRangeException2("capacity");
+        }
+        if (this.getCapacity() < capacity) {
+            this.grow(capacity);
+        }
+        return this.getCapacity();
+    }
+
+    /**
+     * Gives back unused slots when less than 90 percent of the array is in use. An empty stack
+     * drops its array altogether and goes back to allocating lazily. Iterators are not disturbed,
+     * because the items and their positions stay the same.
+     */
+    public void trimExcess() {
+        if (this.elements == null) {
+            return;
+        }
+        if (this.count == 0) {
+            this.elements = null;
+        } else if (this.count < (int) (this.elements.length * 0.9)) {
+            this.elements = Arrays.copyOf(this.elements, this.count);
+        }
     }
 
     public Object peek() {
@@ -121,15 +202,26 @@
         }
     }
 
+    /**
+     * Empties the stack but keeps the array for reuse. Like push and pop it counts as a change, so
+     * iterators made before it throw on their next hasNext or reset, even if the stack was already
+     * empty.
+     */
+    public void clear() {
+        ++this.modCount;
+        if (this.elements != null) {
+            // Nulling the used slots drops the stack's references to the items.
+            Arrays.fill(this.elements, 0, this.count, null);
+        }
+        this.count = 0;
+    }
+
     public void push(Object el) {
-        // Grows when first used or when full: a null array becomes 16 slots, and a full one
-        // doubles, so the 17th push moves the items from 16 slots to 32.
+        // Grows when first used or when full: a null array becomes DEFAULT_CAPACITY (16) slots,
+        // and a full one doubles, so starting from the default the 17th push moves the items from
+        // 16 slots to 32.
         if (this.elements == null || this.count == this.elements.length) {
-            if (this.elements == null) {
-                this.elements = new Object[16];
-            }
-
-            this.elements = Arrays.copyOf(this.elements, this.count != 0 ? this.count * 2 : 16);
+            this.grow(this.count + 1);
         }
 
         ++this.modCount;
@@ -137,6 +229,25 @@
         int index = this.count;
         this.count = index + 1;
         items[index] = el;
+    }
+
+    /**
+     * Makes room for at least minCapacity items. The array doubles, starting from DEFAULT_CAPACITY
+     * when there is none, and goes straight to minCapacity when doubling is not enough; doubling
+     * itself stops at MAX_DOUBLED_CAPACITY.
+     */
+    private void grow(int minCapacity) {
+        int current = this.getCapacity();
+        int newCapacity = current == 0 ? DEFAULT_CAPACITY : current * 2;
+        if (newCapacity < 0 || newCapacity > MAX_DOUBLED_CAPACITY) {
+            newCapacity = MAX_DOUBLED_CAPACITY;
+        }
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        this.elements = this.elements == null
+                ? new Object[newCapacity]
+                : Arrays.copyOf(this.elements, newCapacity);
     }
 
     public static class StackIterator<T> extends TypedCollection<StackIterator> implements ResettableIterator<T>, Disposable2 {
